Every position the Baidu location listener hands out points in the same fixed direction, 300 degrees, and says nothing about how precise the fix is. The heading and radius that come with the fix are dropped, so a map cannot turn its marker the right way or draw a truthful accuracy circle. Let the owner of the listener ask for the fix's own heading and accuracy to be carried into the location data. It must be off unless asked for, so current maps look the same. Values that make no sense must not reach the map.

The listener builds a MyLocationData from each fix, but it only copies latitude and longitude. The direction comes from a local variable that is always 300.0f, and the comment above the builder says outright that no other field of the fix is used. Anything drawing from this data therefore shows a marker turned to 300 degrees wherever the device is heading, and has no accuracy figure taken from the fix.

The cause is simply that the conversion never looks at those fields. BDLocation offers getDirection and getRadius next to the coordinates, and the MyLocationData builder takes an accuracy as well as a direction. The information is at hand at the moment of conversion and is lost afterwards, because both getCurrentLocation and the change callback deal in MyLocationData. A caller cannot recover it later from the result, so this class is the right place to offer it.

I don't want to switch the behaviour for everyone. BaiduMapView creates the listener with the one-argument constructor and reads the stored location back from it, and its marker would start turning and might gain an accuracy circle without anyone having chosen that. An opt-in flag, false from the start, keeps the present output: the direction is still 300 and accuracy is still never set on the builder. A setter suits this better than another constructor parameter, since the class already lets its callback be replaced through a setter and the choice may well follow a user preference while the map is open.

One flag for both values seems enough. They answer the same question, whether the data should reflect what the fix reports or just where it is, and two switches would give callers combinations that nobody is obviously asking for. If a map ever wants the circle without the rotation, splitting the flag later is easy. I also considered passing the raw BDLocation through the callback, but that would add a method to an interface that both BaiduMapFragment and BaiduMapView implement, and it would leave getCurrentLocation as poor as before.

The fix's values can't be trusted blindly. A provider without a compass or movement probably reports a heading outside the circle, such as a negative number, so I accept a heading only from 0 to 360 inclusive and otherwise fall back to the fixed 300. Zero has to be accepted because it is a legitimate heading, north, even if some provider also uses it to mean nothing; those two cases can't be told apart from the number. A NaN heading fails both comparisons and so also ends up at the fixed value. For the radius only a positive number is passed on. With zero or less the accuracy setter is not called, which leaves the builder in the same state as today.

Take a fix at latitude 31.2, longitude 121.5, with heading 45 and radius 20. Today the resulting data has direction 300 and the radius is ignored. With the option on it has direction 45 and accuracy 20, at the same coordinates; with the option off it is identical to today. If the same fix has heading -1 and radius 0, the option makes no difference at all: direction stays 300 and accuracy is not set.

Timing needs a clear rule. The flag is read while a fix is being converted, so changing it affects the next fix and leaves the stored location as it was. Rebuilding the stored data on a change would mean keeping the last BDLocation around and deciding whether to notify the callback again, which is a lot of machinery for something the next fix settles. I'll state this in the setter's comment. Detaching does not touch the flag either, so a callback attached later gets data built the same way.

Two comments become false or incomplete and need to follow the code. The one above the builder, claiming that only coordinates and the fixed direction are copied, has to describe the optional part, and the description at the top of the file should mention the choice. The number 300 moves to a named constant, because it now serves as the fallback as well as the default and should be written once.

Tests should pin down the default first: a fix with heading 45 and radius 20 still yields direction 300 and no accuracy from the fix. With the option on, they should check 45 and 20, then the boundaries 0 and 360 as accepted headings, -1 and 361 as fallbacks to 300, and a radius of 0 as ignored. One more case should turn the option on between two fixes and confirm that the stored data changes only when the second one arrives.

@@ -3,6 +3,9 @@
  * fixes are ignored. The first non-null fix is also reported once as a LatLng through
  * onMyFirstLocation. Every non-null fix is stored for getCurrentLocation and then passed to
  * onMyLocationChanged.
+ *
+ * By default the location data has a fixed direction and no accuracy. On request it carries the
+ * heading and the accuracy radius of the fix instead, as far as these are usable.
  */
 package eu.dortania.android.smartpark.ui.fragments.maps.Baidu;
 
@@ -12,7 +15,14 @@
 import com.baidu.mapapi.model.LatLng;
 
 public class BaiduLocationListener implements BDLocationListener {
+    /** Direction of the location data unless a usable heading of the fix is asked for. */
+    private static final float FIXED_DIRECTION = 300.0f;
+
     private MyLocationData location;
+    /**
+     * Whether heading and accuracy radius of a fix go into the location data.
+     */
+    private boolean useFixDetails = false;
     /**
      * Cleared by the first fix or by removeListener, so onMyFirstLocation fires at most once per
      * instance, even if a new callback is set later.
@@ -37,21 +47,35 @@
                 }
             }
 
-            // fixed direction value for the location data
-            float direction = 300.0f;
-
-            // Only latitude, longitude and the fixed direction go into the data; no other field of
-            // the fix is copied.
+            // Latitude, longitude and a direction always go into the data. The accuracy is only set
+            // when the details of the fix are asked for and its radius is positive.
             MyLocationData.Builder builder = new MyLocationData.Builder()
-                    .direction(direction)
+                    .direction(getDirectionFor(bdLocation))
                     .latitude(bdLocation.getLatitude())
                     .longitude(bdLocation.getLongitude());
+            if (useFixDetails && bdLocation.getRadius() > 0) {
+                builder.accuracy(bdLocation.getRadius());
+            }
             location = builder.build();
 
             if (baiduLocationInterface != null) {
                 baiduLocationInterface.onMyLocationChanged(location);
             }
         }
+    }
+
+    /**
+     * Returns the heading of the fix if it is asked for and lies between 0 and 360 degrees,
+     * otherwise the fixed direction.
+     */
+    private float getDirectionFor(BDLocation bdLocation) {
+        if (useFixDetails) {
+            float heading = bdLocation.getDirection();
+            if (heading >= 0 && heading <= 360) {
+                return heading;
+            }
+        }
+        return FIXED_DIRECTION;
     }
 
     public void removeListener() {
@@ -68,6 +92,14 @@
         baiduLocationInterface = locationInterface;
     }
 
+    /**
+     * Chooses whether the location data carries the heading and accuracy radius of the fix. Off by
+     * default. A change applies from the next fix on; the stored location is not rebuilt.
+     */
+    public void setUseFixDetails(boolean useFixDetails) {
+        this.useFixDetails = useFixDetails;
+    }
+
     public interface BaiduLocationInterface{
         void onMyFirstLocation(LatLng first);
         void onMyLocationChanged(MyLocationData data);
